When the loading background's color and position arrays differ in length, the view builds without complaint and only fails later, when the gradient is sized, with an error that names neither resource. The mismatch should be reported while the view is being built, naming both arrays and their counts, so a bad resource set is easy to fix.

With more than one color, the view goes straight to setGradient with whatever positions it has. The existing comment there already says that LinearGradient needs both arrays to have the same length, but nothing enforces it. Because the shader is created inside resize, a mismatch stays hidden during construction and surfaces only when the drawable gets its size. By then the failure comes from the graphics class, which knows nothing about the two resource arrays behind it.

Take three colors and two positions. Today the constructor finishes, and the LinearGradient call throws an IllegalArgumentException once resize runs. With the check in place, construction itself stops with "loading_view_bg_colors has 3 entries but loading_view_bg_positions has 2; a gradient needs one position per color". Three colors with three positions pass the check and reach setGradient exactly as before.

I considered dropping the positions on a mismatch and letting the colors spread evenly. That would keep the screen alive, but it would hide a resource mistake behind a gradient nobody asked for. The combination cannot be drawn today anyway, so failing sooner and more clearly is the smaller step. Using require keeps the exception type an IllegalArgumentException, although layout inflation probably wraps it in its own exception. The check belongs only in the gradient branch: a single color uses just colors[0], so its positions are irrelevant and must not start causing failures.

One difference is noticeable: a mismatched view that is built but never sized gets away with it today and will now throw. LoadingView extends this class, so it fails during its own construction in that case too, which is the point. The comment in setGradient should now say that the lengths have already been checked. A test should pin the message and both counts for a mismatch in either direction, and confirm that equal lengths, and one color with no positions, still build.

@@ -54,6 +54,7 @@
             setBackgroundColor(colors[0])
         } else if(colors.size > 1){
             //if there is gradient
+            checkPositions(colors, positions)
             setGradient(colors, positions)
         } else {
             //default way is to set drawable
@@ -62,10 +63,20 @@
         }
     }
 
+    private fun checkPositions(colors : IntArray, positions: FloatArray){
+        // LinearGradient rejects arrays of different length, but only once the drawable is sized,
+        // and without telling which resources are wrong. Fail while the view is built instead.
+        require(colors.size == positions.size) {
+            "loading_view_bg_colors has ${colors.size} entries but " +
+                    "loading_view_bg_positions has ${positions.size}; " +
+                    "a gradient needs one position per color"
+        }
+    }
+
     private fun setGradient(colors : IntArray, positions: FloatArray){
         // resize receives the drawable's current bounds, so the gradient is rebuilt for each new
         // size and always spans from top to bottom. LinearGradient requires the positions array to
-        // be the same length as colors.
+        // be the same length as colors, which checkPositions has already verified.
         val shaderFactory = object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader {
                 return LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.REPEAT)
